Once init has run, the Unity side has no way to stop listening for app-change and USB broadcasts. The receivers stay registered until the process dies. Unity needs a public call that unregisters them cleanly when the launcher scene shuts down, without killing the process.

Right now init creates an AppReceiver and a USBBroadcastReceiver and registers both on the context it is given. It keeps them in the static fields appReceiver and usbReceiver, but nothing in the class ever reads those fields again. The only teardown the class offers is killProcessSelf, which ends the whole process. A Unity caller that wants to leave the launcher while the app keeps running has no way to let go of the registrations. The broadcasts keep arriving and keep updating shared state.

I want a public static release() beside init, because Unity reaches this plugin through static methods, as with init, openApp and getUSBEventStatus. It calls unregisterReceiver on mContext for each receiver that is still held, then sets that field to null. A second release, or a release before any init, then does nothing and does not throw. I also considered making init unregister a previous pair before it registers new ones. That would quietly change what a repeated init does today, so I leave init alone. I only extend its doc comment to point at release.

There is one edge case to be honest about. init overwrites the fields each time, so after init has run twice, release can only unregister the pair from the latest call. The earlier pair stays registered. The comment says this plainly. release also does not reset the USB status. getUSBEventStatus copies from GetAllApps, which probably keeps the last value the receiver recorded, so after release it still reports that last value, for example 1 after an attach, and not -1. mContext, mPackageManager and mAM are kept, so openApp and getAppList still work after release.

A test should check three things. After init then release, a USB attach broadcast no longer moves getUSBEventStatus off -1. Calling release twice does not throw. Calling release before init does not throw. Today a caller cannot stop events at all: init followed by an attach gives 1 from getUSBEventStatus. With release called between them, it stays at -1.

@@ -75,7 +75,7 @@
 
     /**
      * Call once before any other method here; calling it again registers a second pair of
-     * receivers on the given context.
+     * receivers on the given context. release unregisters the pair from the latest call.
      */
     public static void init(Context context) {
         Log.d(TAG, "plugin init..., usb status:" + mUSBDeviceStatus);
@@ -97,6 +97,26 @@
         mAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         selfpkg = mContext.getPackageName();
         Log.d(TAG, "init: finish " + selfpkg);
+    }
+
+    /**
+     * Unregisters the receivers that the latest init call registered, so app-change and USB
+     * events stop reaching them. Does nothing before init or after an earlier release. The last
+     * recorded USB status is kept.
+     */
+    public static void release() {
+        Log.d(TAG, "plugin release...");
+        if (mContext == null) {
+            return;
+        }
+        if (appReceiver != null) {
+            mContext.unregisterReceiver(appReceiver);
+            appReceiver = null;
+        }
+        if (usbReceiver != null) {
+            mContext.unregisterReceiver(usbReceiver);
+            usbReceiver = null;
+        }
     }
 
     private static boolean islanguageZh(){
